The settings row can only be configured through XML attributes when it is inflated. Afterwards, the only thing code can change is the "more" text. Screens that need to show a different title, swap the leading icon, or reveal the trailing arrow based on runtime state have no supported way to do it. The row also cannot be created in code with just a context.

The row should offer runtime control over its title, leading icon, trailing icon and trailing icon visibility. It should also be constructible from code. Existing XML usage and the current "more" text behaviour must stay exactly as they are.

Today the three-argument constructor inflates the layout, looks up the four child views into local variables, and applies the styled attributes to them when attrs is not null. Once the constructor returns, those references are gone. The only public way back in is setItemMoreTitle, which repeats a findViewById on R.id.view_more_title and casts the result every time it is called. Everything else about the row is effectively frozen at inflation time. That matches what the header comment promises, but it is exactly the gap: the row is a reusable settings item, and such items routinely need their title, icon or arrow to follow state.

The cause is simply that the views are not kept. I will turn the four locals into private final fields assigned right after inflate, in the same order and with the same ids. Java's definite-assignment rules are satisfied because both shorter constructors delegate into the three-argument one. setItemMoreTitle then writes to the stored tvMoreTitle instead of searching the hierarchy again. For a caller passing a version string such as "1.2.0", the result is identical: the more-title TextView shows "1.2.0". Its signature stays setItemMoreTitle(String), so existing callers such as the version row in the settings fragment compile unchanged.

On top of the fields I add setItemTitle, setItemIcon, setMoreIcon and setMoreIconVisible, each with a short Javadoc in the same style as the existing one. I also add an ItemView(Context) constructor that delegates with a null AttributeSet. That path already exists logically, because the header comment describes what happens when attrs is null and the attrs block is guarded. It just has no entry point for code that builds the row programmatically. With it, new ItemView(context) inflates the layout, keeps whatever the layout defines, and the caller configures the row through the setters.

Another approach the code suggests is to keep calling findViewById inside each new setter, the way setItemMoreTitle does now. That would spread four id lookups and casts across the class for no benefit. Holding the views as fields is the natural fix and makes the constructor and the setters read the same way.

I want the setters to mirror the constructor's semantics so XML and code behave alike. The constructor applies the item icon with setBackground, not setImageDrawable, so setItemIcon does the same. A row whose icon is swapped at runtime then has the same sizing and scaling as one configured in XML. The difference is null handling. The constructor skips the call when the attribute is missing, so the layout's drawable survives. An explicit setItemIcon(null) passes null to setBackground and clears the icon. That is what a caller asking for null means, and I say so in the Javadoc.

The trailing icon needs the same care. The constructor decides visibility purely from moreIconVisible, defaulting to GONE, regardless of whether a moreIcon drawable was supplied. I keep setMoreIcon and setMoreIconVisible independent for the same reason. Setting a drawable does not silently reveal a hidden arrow, and hiding the arrow does not discard its drawable. I extend the existing comment next to the visibility line to say that setMoreIconVisible can change it afterwards and that setMoreIcon alone does not make it visible. Otherwise that comment would imply visibility is fixed forever.

Two examples. Take a row declared without moreIconVisible. Under the present lines ivMoreIcon ends up GONE, and outside code can only change that by reaching into the layout ids itself. Under the new lines the same row still starts GONE, and setMoreIconVisible(true) makes it VISIBLE. Now take new ItemView(context) followed by setItemTitle("About"). Today that does not compile, because there is no one-argument constructor. Afterwards the attrs block is skipped, the layout's defaults stay, and tvTitle shows "About".

Edge cases are limited. When attrs is null, the constructor still never touches colours, sizes or visibility, so the layout's own values stay until a setter is called. The header comment needs rewording, since it currently says everything is configured once and only the "more" text can change later. The fields are final and assigned before any setter can run. None of the setters is invoked during the RelativeLayout super constructor, so there is no window where a field is still null. The attribute parsing itself, including the shared itemTextSize index for both texts and the getInt colour reads, stays exactly as it is, because changing it would alter how existing XML rows look.

A test, probably an instrumented one, should pin down several things. First, setItemMoreTitle still sets the more-title text. Second, a row built with the one-argument constructor accepts setItemTitle and shows that text. Third, setItemIcon puts the drawable on the icon view's background rather than its image. Fourth, setMoreIcon leaves a GONE trailing icon GONE. Fifth, setMoreIconVisible toggles between VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row from a fixed layout with an icon, a title, a "more" text and a
- * trailing icon. All of these are configured once from XML attributes in the constructor, and
- * setItemMoreTitle can replace the "more" text later. When attrs is null, the row keeps whatever
- * the inflated layout defines.
+ * trailing icon. All of these can be configured from XML attributes in the constructor and
+ * changed later through the public setters, so rows created in code can be set up the same way.
+ * When attrs is null, the row keeps whatever the inflated layout defines until a setter is called.
  */
 package com.taltevex.odour.widget;
 
@@ -21,6 +21,15 @@
 
 public class ItemView extends RelativeLayout {
 
+    private final ImageView ivIcon;
+    private final TextView tvTitle;
+    private final TextView tvMoreTitle;
+    private final ImageView ivMoreIcon;
+
+    public ItemView(Context context) {
+        this(context, null);
+    }
+
     public ItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,16 +38,46 @@
      * @param str 更多区域文本
      */
     public void setItemMoreTitle(String str) {
-        ((TextView) findViewById(R.id.view_more_title)).setText(str);
+        tvMoreTitle.setText(str);
+    }
+
+    /**
+     * @param title 标题文本
+     */
+    public void setItemTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Applied as the view's background, the same way the itemIcon attribute is.
+     *
+     * @param icon 图标，null 时清除
+     */
+    public void setItemIcon(Drawable icon) {
+        ivIcon.setBackground(icon);
+    }
+
+    /**
+     * @param icon 更多区域图标，不改变其可见性
+     */
+    public void setMoreIcon(Drawable icon) {
+        ivMoreIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * @param visible 是否显示更多区域图标
+     */
+    public void setMoreIconVisible(boolean visible) {
+        ivMoreIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_item_layout, this);
-        ImageView ivIcon = findViewById(R.id.view_item_icon);
-        TextView tvTitle = findViewById(R.id.view_item_title);
-        TextView tvMoreTitle = findViewById(R.id.view_more_title);
-        ImageView ivMoreIcon = findViewById(R.id.view_more_icon);
+        ivIcon = findViewById(R.id.view_item_icon);
+        tvTitle = findViewById(R.id.view_item_title);
+        tvMoreTitle = findViewById(R.id.view_more_title);
+        ivMoreIcon = findViewById(R.id.view_more_icon);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
             String title = typedArray.getString(R.styleable.ItemView_itemTitle);
@@ -69,7 +108,8 @@
             }
             Drawable moreIcon = typedArray.getDrawable(R.styleable.ItemView_moreIcon);
             // Visibility depends only on moreIconVisible, which defaults to false and so gives
-            // GONE, whether or not a more icon drawable was supplied.
+            // GONE, whether or not a more icon drawable was supplied. setMoreIconVisible can
+            // change it afterwards; setMoreIcon alone does not make the icon visible.
             ivMoreIcon.setVisibility(moreIconVisible ? VISIBLE : GONE);
             if (moreIcon != null) {
                 ivMoreIcon.setImageDrawable(moreIcon);
